The entry-point tests mostly check one side of each branch they reach. The boot restart is checked only for its saved coordinate, not for which service it starts, how many it starts, or what happens to a position south or west of zero. The notification actions are never exercised with the route paused when stop arrives. The hold/repeat exclusivity is checked in one direction only. The refresh screen is tested only in its failure case. The comma rejection is shown only for speed. I want these other sides covered so a regression in any of them fails a test.

The boot test hands ACTION_BOOT_COMPLETED straight to BootServiceReceiver and reads the next started service. When the flag and a saved position are both present, it only compares the first entry of the locationsExtra list with "48.85:2.35". It never checks that the started intent targets ConfigurationOperation. It also never checks that one boot starts exactly one service. A receiver that started the wrong component, or started the service twice, would pass. I want to keep the started intent in a local, assert its component class name the same way the stop-button test does, and then assert that the next started service is null.

The only saved position in that test has two positive coordinates. The restart turns it into a "lat:lng" string, and a minus sign is the part of that string most likely to go wrong, for example through a number format or a split on a character. A separate test with start-on-boot on and a position saved at -33.86, -70.65 should pin the string as "-33.86:-70.65". It should also check that this boot starts nothing further. I keep it in its own test, because squeezing it into the flag on/off sequence would make that sequence harder to read.

The notification test steps through pause, start, copy, refresh and stop in that order, so stop always arrives while the route is running. The harder case for a route thread is stop arriving while the thread is paused. A paused thread is probably waiting or sleeping until it is resumed, and the stop action has to reach it anyway. Otherwise the service stops itself but leaves a live thread. I want a test that pauses, stops, joins the thread with the same 5 second bound, and asserts that the thread is dead and that the service stopped itself.

That same test can also show that pausing twice keeps the route paused. The actions are separate pause and start actions, not one toggle, so a second pause should not resume anything. It can also show that copy still works while paused: the clipboard must hold thread.currentLat and thread.currentLng joined by a comma. With the thread paused the position should not move between the copy and the read, so that assertion is steadier than in the running case.

ConfigurationOperation.paused is a static field. If the new test left it true, later tests in the same sandbox could start with a paused flag they never set. I reset it to false at the end of the test, with a comment saying why. I do not assert what stop does to that flag, because nothing in these tests states it.

The notification test sets KEY_UPDATE_INTERVAL to "100" as a string before building the service, and I follow the same pattern. I also reuse ConfigurationOperationTest.start with the two route points already used, so the new tests build the service exactly as the existing one does.

The RouteSettings test is called routeSettingsKeepHoldAndRepeatExclusive, but it checks only that accepting hold turns repeat off. The opposite direction is not checked: accepting repeat should turn hold off. It also never checks that switching hold off leaves repeat alone. Calling a listener directly does not change the preference it belongs to, so I set hold checked by hand before invoking repeat's listener with true, and then assert that hold is unchecked. After that I set repeat checked, invoke hold's listener with false, and assert that repeat is still checked. This relies on repeatSwitch having its own change listener. The test name already implies that, but it still has to be checked when the test first runs.

For the web view, the test covers Back only while setCanGoBack is true. The comment says Back steps back "while the page history can go back", which implies a different path otherwise. I considered asserting that the activity finishes. But the framework's Activity.onKeyDown only starts tracking Back and leaves onBackPressed to the key-up, so a finishing check after a lone key-down depends on details I cannot be sure of. The safe and still useful check is that with setCanGoBack(false), Back does not call goBack again, so getGoBackInvocations stays at 1.

CalculateDistance is tested only with a created but never started service, where it shows error_starting_service, finishes, and leaves timer null. The success path is untested. With a started service whose route begins at 1.5:2.5, bound through setComponentNameAndServiceForBindService as before, the activity should stay open after setup and set up its refresh timer. Its latest toast should not be the starting error.

The existing failure test reads the activity straight from setup(). In the new test I need the activity controller afterwards so I can destroy the activity and stop its timer, which means importing ActivityController next to ServiceController. The service also has a running route thread, so the test sends stopServiceAction and joins the thread before destroying the service. That keeps a live thread from outliving the test.

Last, checkSettingMinMax shows the comma rejection only for KEY_GPS_SPEED with "0,5". The interval is an integer setting, and a user who types "1,5" into it should get the same rejection and the same toast quoting ','. I add that pair of assertions after the speed ones. The speed toast is already checked, so the interval toast check comes after a call that sets it again.

Two examples show what changes. With start-on-boot true and a saved position of 48.85, 2.35, the boot test passes today as long as the first extra is "48.85:2.35", whatever component is started and however many starts follow. With the new lines it also needs the component to be ConfigurationOperation and needs no second start. With -33.86, -70.65 saved, a receiver that dropped the sign would produce something other than "-33.86:-70.65", and nothing catches that today.

For the settings bounds, "3001" for KEY_UPDATE_INTERVAL is already rejected, but "1,5" is not checked at all. After the change it must return false and leave a toast containing "','".

None of the existing assertions change or loosen. The reworked boot assertion still compares the same first list entry with the same string; it only reads it from a local.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -53,14 +54,29 @@
 
         Preferences.saveLastLatLng(app, 48.85, 2.35);
         new BootServiceReceiver().onReceive(app, boot);
-        // The restart carries the saved position as a "lat:lng" string, here "48.85:2.35", first
-        // in the locations list.
-        assertEquals("48.85:2.35", shadowOf(app).getNextStartedService()
-                .getStringArrayListExtra(ConfigurationOperation.locationsExtra).get(0));
+        // The restart starts ConfigurationOperation and carries the saved position as a "lat:lng"
+        // string, here "48.85:2.35", first in the locations list.
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(ConfigurationOperation.class.getName(), restart.getComponent().getClassName());
+        assertEquals("48.85:2.35", restart.getStringArrayListExtra(ConfigurationOperation.locationsExtra).get(0));
+        // One boot starts the service once.
+        assertNull(shadowOf(app).getNextStartedService());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.KEY_START_ON_BOOT, false).commit();
         new BootServiceReceiver().onReceive(app, boot);
         // With the flag off, the saved position no longer triggers a start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void bootRestartKeepsTheSignsOfTheSavedPosition() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(Preferences.KEY_START_ON_BOOT, true).commit();
+        // A position south of the equator and west of Greenwich has both coordinates negative.
+        Preferences.saveLastLatLng(app, -33.86, -70.65);
+        new BootServiceReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Both minus signs survive in the "lat:lng" string.
+        assertEquals("-33.86:-70.65", shadowOf(app).getNextStartedService()
+                .getStringArrayListExtra(ConfigurationOperation.locationsExtra).get(0));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -115,6 +131,38 @@
     }
 
     @Test
+    public void stopWhilePausedStillEndsTheRouteThread() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Preferences.KEY_UPDATE_INTERVAL, "100").commit();
+        ServiceController<ConfigurationOperation> controller = Robolectric.buildService(ConfigurationOperation.class,
+                ConfigurationOperationTest.start("1.5:2.5", "1.6:2.6")).create().startCommand(0, 1);
+        ConfigurationOperation service = controller.get();
+        ConfigurationOperation.RouteUpdateThread thread = service.routeThread;
+        Intent pause = new Intent(app, ConfigurationOperation.class)
+                .putExtra(ConfigurationOperation.notificationActionKey, ConfigurationOperation.pauseAction);
+
+        service.onStartCommand(pause, 0, 2);
+        service.onStartCommand(pause, 0, 3);
+        // Pause is its own action, not a toggle, so a second pause keeps the route paused.
+        assertTrue(ConfigurationOperation.paused && thread.paused);
+
+        service.onStartCommand(new Intent(app, ConfigurationOperation.class)
+                .putExtra(ConfigurationOperation.notificationActionKey, ConfigurationOperation.copyAction), 0, 4);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copying still works while paused and gives the position the route is held at.
+        assertEquals(thread.currentLat + "," + thread.currentLng, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        service.onStartCommand(new Intent(app, ConfigurationOperation.class)
+                .putExtra(ConfigurationOperation.notificationActionKey, ConfigurationOperation.stopServiceAction), 0, 5);
+        // Stopping must reach a paused thread too; join waits at most 5 seconds.
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        controller.destroy();
+        // The paused flag is static, so it is cleared here to keep it from reaching later tests.
+        ConfigurationOperation.paused = false;
+    }
+
+    @Test
     public void routeSettingsKeepHoldAndRepeatExclusive() {
         // The new-route extra opens the settings for a route not yet saved.
         RouteSettings activity = Robolectric.buildActivity(RouteSettings.class,
@@ -127,6 +175,17 @@
         // Accepting hold turns repeat off, so the two switches are never both on.
         assertTrue(hold.getOnPreferenceChangeListener().onPreferenceChange(hold, true));
         assertFalse(repeat.isChecked());
+
+        // The other way round: accepting repeat turns hold off. Calling a listener does not change
+        // its own switch, so hold is set on by hand first.
+        hold.setChecked(true);
+        assertTrue(repeat.getOnPreferenceChangeListener().onPreferenceChange(repeat, true));
+        assertFalse(hold.isChecked());
+
+        // Turning hold off leaves repeat as it is.
+        repeat.setChecked(true);
+        assertTrue(hold.getOnPreferenceChangeListener().onPreferenceChange(hold, false));
+        assertTrue(repeat.isChecked());
     }
 
     @Test
@@ -148,6 +207,11 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.org/a", browser.getDataString());
 
+        // Once the history cannot go back, Back no longer steps back in the page.
+        shadowOf(webView).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+
         // Without a URL extra the activity finishes during setup.
         assertTrue(Robolectric.buildActivity(ActivityWebView.class).setup().get().isFinishing());
     }
@@ -183,6 +247,32 @@
         // The refresh timer is never set up when no coordinate is available.
         assertNull(activity.timer);
         assertEquals(app.getString(R.string.error_starting_service), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRefreshScreenWithARoutePositionStaysOpenAndStartsItsTimer() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString(Preferences.KEY_UPDATE_INTERVAL, "100").commit();
+        // This time the service is started with a route, so it holds a position to show.
+        ServiceController<ConfigurationOperation> serviceController = Robolectric.buildService(ConfigurationOperation.class,
+                ConfigurationOperationTest.start("1.5:2.5", "1.6:2.6")).create().startCommand(0, 1);
+        ConfigurationOperation service = serviceController.get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new android.content.ComponentName(app, ConfigurationOperation.class), service.onBind(null));
+        ActivityController<CalculateDistance> activityController = Robolectric.buildActivity(CalculateDistance.class).setup();
+        CalculateDistance activity = activityController.get();
+        assertFalse(activity.isFinishing());
+        // With a coordinate available the refresh timer is set up and no starting error is shown.
+        assertNotNull(activity.timer);
+        assertNotEquals(app.getString(R.string.error_starting_service), ShadowToast.getTextOfLatestToast());
+
+        // The activity and the route thread are shut down so neither outlives the test.
+        activityController.destroy();
+        ConfigurationOperation.RouteUpdateThread thread = service.routeThread;
+        service.onStartCommand(new Intent(app, ConfigurationOperation.class)
+                .putExtra(ConfigurationOperation.notificationActionKey, ConfigurationOperation.stopServiceAction), 0, 2);
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        serviceController.destroy();
     }
 
     @Test
@@ -198,5 +288,8 @@
         assertFalse(Preferences.checkSettingMinMax(app, "KEY_GPS_SPEED", "0,5", layout));
         // A comma as decimal separator is rejected and the toast quotes the comma.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("','"));
+        // The interval rejects a comma in the same way and shows the same toast.
+        assertFalse(Preferences.checkSettingMinMax(app, "KEY_UPDATE_INTERVAL", "1,5", layout));
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("','"));
     }
 }
